A long payslip shows every money row of every group at once, and nothing on the screen lets the reader put a group away. Someone who only cares about deductions has to scroll past everything else. Let the reader tap a group's title to hide its rows and tap again to bring them back, with the title visibly dimmed while its rows are hidden. Everything starts open, as today. The choice should survive the screen being recreated. A picture saved while groups are hidden should leave those rows out, so it matches the screen.

The payslip body is one flat column. For each main group the code adds a title row to mLlWageDetail and then, if the group's list is not empty, calls addMoneyItems for the rows beneath it. The title is a plain inflated view whose text comes from moneySet.getType(); addTitleItem attaches no listener to it. So the title labels the rows but gives no control over them, and a payslip with many items can only be scrolled.

The need follows from what the screen is for. A payslip is split into groups precisely because the reader thinks in groups, and the title is the obvious thing to tap. Folding fits this view because it already knows where each group begins and ends at the moment it builds the rows. Nothing has to be asked of the presenter or the server.

The first design question is how to tie a title to its rows. One way is to wrap each group's rows in its own LinearLayout and toggle that. It would mean passing a container through addMoneyItems and the row builder beneath it, and through the places where rows belong to no group, such as the extras shown when there are no main groups. The rows would also sit one level deeper than now, with layout params decided by the new wrapper.

I prefer to leave the rows as direct children and remember positions. Just before addMoneyItems(list) runs, the title is the last child, so its position is getChildCount() minus one. After the call, getChildCount() is the exclusive end of the group. Those two numbers are all the folding needs, and the row-building methods stay as they are. Positions would be fragile if single rows were inserted or removed later, but showDetail rebuilds the container as a whole, so each build binds fresh positions. I say that in the comment, since it is the assumption a later change could break.

Take a payslip with no pretax total, a first group of two items and a second of three, and no extras. The column holds the first title at 0, its rows at 1 and 2, the second title at 3 and its rows at 4, 5 and 6. Today a tap on the second title does nothing and all seven views stay visible. With the new code the second group is bound with titlePos 3 and endPos 7, so a tap sets children 4 to 6 to GONE and the title's alpha to 0.5. A second tap makes them VISIBLE again and returns the alpha to 1.

With a pretax total in front, every position moves up by one. The second group is then bound with titlePos 4 and endPos 8, and a tap hides children 5 to 7. Nothing special is needed, because the positions are read from the container rather than computed from item counts. The same holds for extra items: they are merged into the last group's list before addMoneyItems is called, so they fall inside that group's range and fold with it.

A group without any rows gets only its title. The binding sits inside the existing isNotEmpty check, so such a title stays inert and never dims. That seems right, since dimming a title that hides nothing would mislead. Extras shown without any main group have no title row, so they cannot be folded, and the same is true of the pretax total and the reminder.

The reader must be able to tell a folded group from an empty one. An arrow would be the usual sign, but it needs a drawable and a place in the title layout, which goes beyond this class. A count after the title is another option, but it alters text that comes from the record. Dimming the whole row needs no resources and leaves the title's wording alone. I keep the alpha in a named constant so that it is easy to tune.

The folded state is a list of group indexes kept in the activity. It cannot live only in the views, because they are thrown away whenever the detail is shown again. Keeping it in a field means a second showDetail applies the same folds. For recreation by the system, the list goes into the saved instance state and is read back in onCreate before loadData() is called, so it is in place even if the record arrives at once. Bundle already stores an ArrayList of Integer, so no conversion is needed. I copy the restored values into the field instead of adopting the bundle's list.

One trap is removal from that list. ArrayList has remove(int index) and remove(Object), and passing the primitive group would remove by index. With group 1 folded alone, the list holds one element, and remove(1) would throw an IndexOutOfBoundsException. Passing Integer.valueOf(group) selects the object version, which also returns whether the value was there, so the toggle becomes a single condition. A saved index that no longer matches a group is harmless, because it is only looked up with contains.

The download action captures the laid-out views, so rows that are GONE should drop out of the saved picture. I considered unfolding everything first, but the view would have to be measured again before the capture, and a picture that differs from the screen would surprise the reader. Leaving folded rows out also gives a way to save only the part that matters. The comment there speaks of the whole scrolled content, so it needs a sentence on this. Whoever opens the screen from the list or the password step still calls start with the same arguments and sees every group open at first.

A test should show a record with two groups, tap the second title and check that exactly its rows are GONE while the first group's rows and both titles remain visible, then tap again and expect all of them back. It should cover extras folding with the last group, a group without items ignoring taps, and a pretax total shifting the positions. Another case should fold group 1, recreate the activity from its saved state and check that the group is still folded once the detail is shown.

@@ -3,7 +3,8 @@
  * intent, shows the cached organization name, then creates a WageDetailPresenter that loads the
  * record and calls back into this view. showDetail rebuilds the rows inside mLlWageDetail: an
  * optional pretax total, then a title row and money rows for each main group, with the extra items
- * added to the last group, and finally an optional reminder. The screen also deletes the payslip
+ * added to the last group, and finally an optional reminder. Tapping the title row of a group
+ * folds or unfolds the money rows below it. The screen also deletes the payslip
  * after a confirmation dialog, opens a contact page for the admin, and saves a PNG of the header
  * plus the full scroll content to the camera folder. onDestroy disposes the presenter.
  */
@@ -58,6 +59,15 @@
  */
 
 public class WageDetailActivity extends SwipeBackActivity implements WageDetailContract.WageDetailView {
+    /**
+     * Saved state key for the indexes of the folded groups.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Title rows of folded groups are dimmed to this alpha.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.detail_title)
@@ -100,6 +110,11 @@
      * Replaced on every remark tap, so it only ever refers to the latest popup.
      */
     private ArrowPopup popupMenu;
+    /**
+     * Indexes of the main groups whose money rows are hidden. Kept outside the views so that the
+     * folding survives another showDetail and the recreation of the activity.
+     */
+    private final ArrayList<Integer> foldedGroups = new ArrayList<>();
 
     public static void start(Context context, Long orgId, Long wageId, String title) {
         Intent intent = new Intent(context, WageDetailActivity.class);
@@ -118,7 +133,20 @@
         wageId = getIntent().getLongExtra("wageId", 0);
         orgId = getIntent().getLongExtra("orgId", 0);
         initBackButton();
+        // Restored before loading, so the first showDetail already applies the folding.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (saved != null) {
+                foldedGroups.addAll(saved);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, foldedGroups);
     }
 
 
@@ -181,7 +209,10 @@
                 }
                 // A group with no items, and no extras appended to it, gets only its title row.
                 if (CollectionUtils.isNotEmpty(list)) {
+                    // The title row was added last, so it is the last child at this point.
+                    int titlePos = mLlWageDetail.getChildCount() - 1;
                     addMoneyItems(list);
+                    bindGroupFolding(i, titlePos, mLlWageDetail.getChildCount());
                 }
             }
         } else if(hasOther){
@@ -210,6 +241,35 @@
         TextView titleTv = title.findViewById(R.id.text_tv);
         titleTv.setText(moneySet.getType());
         mLlWageDetail.addView(title);
+    }
+
+    /**
+     * Lets the title row at titlePos fold and unfold the rows after it, up to but not including
+     * endPos. The positions stay valid because showDetail always rebuilds the whole container.
+     */
+    private void bindGroupFolding(int group, int titlePos, int endPos) {
+        applyGroupFolding(group, titlePos, endPos);
+        mLlWageDetail.getChildAt(titlePos).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Integer.valueOf selects removal by value instead of removal by index.
+                if (!foldedGroups.remove(Integer.valueOf(group))) {
+                    foldedGroups.add(group);
+                }
+                applyGroupFolding(group, titlePos, endPos);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the money rows of one group and dims its title row while they are hidden.
+     */
+    private void applyGroupFolding(int group, int titlePos, int endPos) {
+        boolean folded = foldedGroups.contains(group);
+        mLlWageDetail.getChildAt(titlePos).setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        for (int i = titlePos + 1; i < endPos; i++) {
+            mLlWageDetail.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -356,7 +416,8 @@
      * Captures the header and the scroll view's first child, which is the whole scrolled content
      * rather than only the visible part, stacks them vertically and writes the result as a PNG. A
      * random UUID name avoids overwriting earlier saves, and the file is added to the media store
-     * so it appears in the gallery. Only FileNotFoundException is caught here.
+     * so it appears in the gallery. The rows of folded groups are gone from the layout, so the
+     * picture leaves them out. Only FileNotFoundException is caught here.
      */
     @OnClick(R.id.download_pic)
     public void onDownloadPic() {
